Printing an Event is unreliable exactly when it is needed for diagnosis. If the stored type code matches no known type, or no type has been set yet, building the text throws instead of showing the event. The text also opens with a stray comma, and a long property value such as attached log text is dumped in full. The error for an unknown code gives only the number. Printing should cope with any type code and keep long property values short, and the error should say which codes are known and, when read from an event, which event is affected.

The type of an event is kept as a bare int and looked up again each time somebody asks for it. getType delegates to EventType.fromCode, which walks over the constants and throws a RuntimeException when none matches. That is a reasonable contract for code that wants to act on the type, because there is no sensible constant to hand back. The trouble is that toString goes through the same getType, so the strict contract leaks into the one method that is supposed to help when something is wrong.

Two states trigger this. One is a row whose code has no constant, for instance after data written by a newer version is read by an older one. The other is simpler: typeCode is a primitive int, so an event on which setType has not been called holds 0, and toString throws for it as well if no constant uses 0, which the existing comments do not contradict. A log statement or a debugger that touches such an object then fails with an exception about the type and hides the timestamp, description and properties.

Take an event with code 4, no timestamp, the description "late upload" and one property, batteryLevel with value 80. Today toString ends in a RuntimeException with the text "Unknown code 4" and nothing else. Afterwards it gives Event{createdDate=null, type=unknown code 4, description='late upload', properties={batteryLevel=80}}. All the data that is there can be read, and the odd code is plainly marked as odd.

The same event with code 10 works today, but its text begins with Event{, createdDate=null, because the first field carries the separator that belongs between fields. I drop that separator. Apart from that, the output for this event keeps its form: the type is still written as PERFORMANCE, the field labels and their order stay, and the short property is written as before.

I considered catching the exception inside toString. It would be shorter, but it uses an exception for a case that is expected there, and a broad catch of RuntimeException could swallow an unrelated fault. It is cleaner to separate the search from the decision to throw. The search returns null for an unlisted code, and each of its users decides what that means: fromCode and getType throw, toString writes the number. The search stays private, so other code is not invited to handle null.

I also considered adding an unknown constant to the enum and returning it from fromCode. That would make toString safe too, but it would change what getType returns for such a row, and any code that relies on the exception would carry on silently with a made-up type. It would also need a code of its own, which could then end up in the database. This is a diagnostic problem, so the answer should not touch the stored values or the meaning of the lookup.

The exception itself deserves a better text. "Unknown code 4" does not even say what kind of code it is about. Listing the constants with their numbers answers the first question a reader has, namely what this build does know. The text keeps its old beginning and continues with the known codes, starting with APP_SHUTDOWN(1), GPS_OFF(2). The list is built from values(), so it cannot drift from the enum when a constant is added. It is only assembled once the lookup has failed, so a successful lookup pays nothing for it.

For getType there is more to say, because there the code belongs to a particular event. fromCode sees only an int and cannot know that. So getType does its own check and appends the created timestamp and the description, which is normally enough to find the row again. I leave the properties out of that message on purpose: they can be large, and anyone who wants them can print the event, which now works. The exception type stays a plain RuntimeException in both methods, so an existing catch behaves as it does today.

The remaining weakness is size. CoreService creates an event of type LOG_INFO described as "sending log data" and hands it a property map, and there is a property key called logInfo, so one value is probably a whole chunk of log text. Printing such an event would write the log into the log again. I cap each property value at 200 characters in the printed form and add the true length, so a value of 5000 characters appears as its first 200 followed by "... (5000 characters)". A value of exactly 200 is still written whole. The cap concerns the text only; the map and what is stored from it are not altered.

I do not cap the description. Callers build some descriptions from an exception message, as TrackService does with "Technical Problem - Failure: ", and there the end of the message may be the useful part. The cap of 200 is a judgement, generous enough for ordinary values and small enough to keep an event readable. It sits in a named private constant so that it is easy to adjust.

Writing the properties by hand means matching what the map prints on its own. Entries are separated by a comma and a space, key and value are joined by an equals sign, and the order is whatever the map iterates in. Sorting the keys would be nicer to compare, but a sorted map with natural ordering rejects a null key, and I do not want to bring a new way to fail into toString. A null value comes out as the word null, and so does a map that is itself null, just as string concatenation does it today.

I add no log call in this class. getType already reports its failure by throwing, and logging at the same point would usually produce the same message twice. I also keep the additions private or static and add no instance field. EventService puts events into an array, probably to send them, and a new field or public getter on a model class could slip into whatever format is used there. The comments that say getType goes through fromCode, and that explain what an unmatched code does, need to be brought in line.

Tests should pin down that toString does not throw for a new event or for code 4 and that the number shows up, that the text for a known type starts with Event{createdDate=, and that values of 200 and 201 characters fall on either side of the cap. For the errors, fromCode(4) should still throw a RuntimeException whose message starts with "Unknown code 4" and contains PERFORMANCE(10), and getType on an event with that code should also mention the description. fromCode(10) must keep returning PERFORMANCE. It is still worth checking that nothing elsewhere parses the printed form, though that is unlikely for a toString.

@@ -1,8 +1,9 @@
 /*
  * Logged application event kept in the Event table, with a creation time, free text, a numeric
  * type code and a map of string properties. The type is stored as the int code of EventType and
- * turned back into a constant by fromCode on every getType call. The property map is written as
- * one serialized value, and the PROPERTY_ constants are string keys meant for that map.
+ * looked up again by that code on every getType call. The property map is written as one
+ * serialized value, and the PROPERTY_ constants are string keys meant for that map. toString is
+ * meant for diagnostics: it accepts any type code and shortens long property values.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
@@ -25,6 +26,11 @@
     public static final String PROPERTY_EXPLICIT_OPENED = "explicitOpened";
     public static final String PROPERTY_DURATION_GEO_POINT = "durationGeoPoint";
 
+    /**
+     * Longest property value, in characters, that toString writes out in full.
+     */
+    private static final int MAX_PRINTED_VALUE_LENGTH = 200;
+
     @DatabaseField
     private Date createdTimestamp;
 
@@ -33,7 +39,8 @@
 
     /**
      * Holds EventType.code, not the ordinal, so reordering the enum constants keeps stored rows
-     * readable; a stored code with no matching constant makes getType throw.
+     * readable; a stored code with no matching constant makes getType throw, while toString
+     * shows the number. The code is 0 until setType is called.
      */
     @DatabaseField
     private int typeCode;
@@ -61,7 +68,14 @@
     }
 
     public EventType getType() {
-        return EventType.fromCode(typeCode);
+        EventType type = EventType.findByCode(typeCode);
+        if (type == null) {
+            // fromCode knows only the number, so name the affected event here
+            throw new RuntimeException(EventType.unknownCodeMessage(typeCode) +
+                    " in event created " + createdTimestamp +
+                    ", description='" + description + '\'');
+        }
+        return type;
     }
 
     public void setCreatedTimestamp(Date createdTimestamp) {
@@ -86,11 +100,44 @@
     @Override
     public String toString() {
         return "Event{" +
-                ", createdDate=" + createdTimestamp +
-                ", type=" + getType() +
+                "createdDate=" + createdTimestamp +
+                ", type=" + describeType() +
                 ", description='" + description + '\'' +
-                ", properties=" + properties +
+                ", properties=" + describeProperties() +
                 '}';
+    }
+
+    /**
+     * Unlike getType this never throws; an unlisted code gives a text such as "unknown code 4".
+     */
+    private String describeType() {
+        EventType type = EventType.findByCode(typeCode);
+        return type == null ? "unknown code " + typeCode : type.toString();
+    }
+
+    /**
+     * Same form as the map's own toString, but with long values shortened.
+     */
+    private String describeProperties() {
+        if (properties == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(property.getKey()).append('=').append(shorten(property.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_PRINTED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PRINTED_VALUE_LENGTH) +
+                "... (" + value.length() + " characters)";
     }
 
     public enum EventType {
@@ -119,16 +166,40 @@
         }
 
         /**
-         * Linear search over all constants; for example code 10 gives PERFORMANCE, while an
-         * unlisted code such as 4 ends the loop and throws RuntimeException.
+         * For example code 10 gives PERFORMANCE, while an unlisted code such as 4 throws
+         * RuntimeException with a message that lists the known codes.
          */
         public static EventType fromCode(int code) {
+            EventType event = findByCode(code);
+            if (event == null) {
+                throw new RuntimeException(unknownCodeMessage(code));
+            }
+            return event;
+        }
+
+        /**
+         * Linear search over all constants; returns null for an unlisted code.
+         */
+        private static EventType findByCode(int code) {
             for (EventType event : values()) {
                 if (event.code == code) {
                     return event;
                 }
             }
-            throw new RuntimeException("Unknown code " + code);
+            return null;
+        }
+
+        /**
+         * Code 4 gives "Unknown code 4, known codes are APP_SHUTDOWN(1), GPS_OFF(2)" and so on.
+         */
+        private static String unknownCodeMessage(int code) {
+            StringBuilder text = new StringBuilder("Unknown code ").append(code);
+            String separator = ", known codes are ";
+            for (EventType event : values()) {
+                text.append(separator).append(event).append('(').append(event.code).append(')');
+                separator = ", ";
+            }
+            return text.toString();
         }
     }
 }
